The profile screen decides in two separate places how the mobile number row looks: once when the user's details have loaded, and again when a number comes back from the binding page. Both spell out the same visibility settings for the number, the status icon and the bind button, so a change to one can easily miss the other and leave the row looking different depending on how the user got there. Please have that row's appearance defined once. Nothing the user sees should change, including how each situation treats an empty number.

The mobile row has two appearances. When a number is bound, mobileView carries the text and is visible, mobileStatusView is visible and mobileBindView is gone. When no number is bound, the first two are gone and mobileBindView is visible. The message handler writes out both appearances after reading currentUser.getCellphone(), and the result handling for a newly bound phone writes both out again for newPhone. That makes fourteen view calls for what are really two states of one row.

The copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If someone adds a fourth view to the row, or decides that the status icon should stay hidden in some case, they have to find both blocks, and missing one gives a screen whose look depends on whether the number was loaded or just bound. I want the two states to live in one method on the activity, with each place only deciding which value to hand over.

The detail that needs care is that the two conditions are not the same. The handler branches on StringUtil.isEmpty(mobile), while the binding result branches on newPhone != null. For null they agree. For an empty string they probably do not: isEmpty by its name treats "" as empty, so the handler shows the bind button, whereas the binding result takes its bound branch, sets an empty text, shows the status icon and also stores "" through setCellphone. A shared method that simply tested isEmpty would quietly change that second case.

So I let the shared method, showBoundMobile, treat only null as unbound, and have the handler convert whatever isEmpty accepts into null before calling it. The binding result passes newPhone as it is. Each place keeps its own rule for what counts as missing, and only the drawing of the row is shared. One could argue that an empty number from the binding page ought to show the bind button, but that is a behaviour decision and does not belong in a tidy-up. The comment on the method states the null rule so that a later caller does not assume otherwise.

I also considered a version taking a boolean next to the text. It would work, but it allows contradictory calls such as unbound with a number, and both callers would have to compute the flag. Using null for "no number" fits the binding result exactly, since null is already what it tests for. Folding the update of currentUser into the method is no good either: the handler has just read the number from that object, and a method that only displays a value should not write to the model.

With a loaded number of "555", the present handler sets that text, shows mobileView and mobileStatusView and hides mobileBindView; the new call passes "555" and performs the same four calls in the same order. With a newPhone of null, the present code hides the status icon and the number and shows the bind button, and the new code does the same through the null branch. With a newPhone of "", the present code shows the row with empty text and stores the empty value, and that remains so, because "" is not null.

In the binding result the call comes before the newPhone check, and what is left inside that check is the update of currentUser with its own null guard. The views are still set before the cellphone is stored, and a null newPhone still leaves the stored number alone. The method can be private, because the handler already reaches the activity's views directly. MeActivity starts this screen for a result, and neither the result nor any extra is affected.

A test should pin the visibility of all three views for a loaded number, a loaded empty number, a returned number and a null returned number. The most valuable case is an empty string coming back from binding, since that is where a careless merge of the two conditions would show. It should expect the number and the status icon visible, the bind button gone, and the empty value stored when currentUser is set.

@@ -147,6 +147,24 @@
         }
     }
 
+    /**
+     * Shows the bound number with its status icon, or only the bind button when mobile is null.
+     * Only null counts as unbound here, so a caller that also treats an empty number as unbound
+     * has to pass null for it.
+     */
+    private void showBoundMobile(String mobile) {
+        if (mobile != null) {
+            mobileView.setText(mobile);
+            mobileView.setVisibility(View.VISIBLE);
+            mobileStatusView.setVisibility(View.VISIBLE);
+            mobileBindView.setVisibility(View.GONE);
+        } else {
+            mobileStatusView.setVisibility(View.GONE);
+            mobileView.setVisibility(View.GONE);
+            mobileBindView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 发起保存用户信息请求，上一次请求未结束时只提示
     static void requestSave(MeDetailActivity activity) {
         if (activity.saving) {
@@ -205,16 +223,7 @@
 
                         String mobile = currentUser.getCellphone();
                         // 未绑定手机时显示绑定按钮，否则显示号码和验证图标
-                        if (StringUtil.isEmpty(mobile)) {
-                            activity.mobileStatusView.setVisibility(View.GONE);
-                            activity.mobileView.setVisibility(View.GONE);
-                            activity.mobileBindView.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.mobileView.setText(mobile);
-                            activity.mobileView.setVisibility(View.VISIBLE);
-                            activity.mobileStatusView.setVisibility(View.VISIBLE);
-                            activity.mobileBindView.setVisibility(View.GONE);
-                        }
+                        activity.showBoundMobile(StringUtil.isEmpty(mobile) ? null : mobile);
 
                         // 设置各项点击事件
                         activity.changePwdLayout.setOnClickListener(new ChangePwdClickListener(activity));
@@ -393,22 +402,14 @@
                     }
 
                     // 有返回手机号码时显示号码，否则显示绑定按钮
+                    showBoundMobile(newPhone);
                     if (newPhone != null) {
-
-                        mobileView.setText(newPhone);
-                        mobileView.setVisibility(View.VISIBLE);
-                        mobileStatusView.setVisibility(View.VISIBLE);
-                        mobileBindView.setVisibility(View.GONE);
 
                         // Keeps the shared user in step with the new number, so a later message 11
                         // or exit sees it.
                         if (currentUser != null) {
                             currentUser.setCellphone(newPhone);
                         }
-                    } else {
-                        mobileStatusView.setVisibility(View.GONE);
-                        mobileView.setVisibility(View.GONE);
-                        mobileBindView.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
